The rob-window test promises that before and after its window a packet cannot be robbed, and that both games count down to the next round. Only the tap game is actually checked before its window, though. The whack-a-mole game is only checked after its window, so nothing guards against it starting, drawing or robbing while its round is still ahead.

Please cover the whack-a-mole game before its window too. It should show the "until the start" label and a countdown of about two hours. It should draw nothing, rob nothing and open no result.

The countdown patterns are currently copied by hand into three assertions. Express them the same way everywhere, so the new check matches them exactly.

The rob-window test checks three situations. It opens the tap game on business 6, whose window has not begun. After a second, the test expects the start timer to read "开抢计时:" followed by 1:59:xx, or exactly 2:00:00 depending on the tick. It then moves business 1's robTime three hours into the past. On that window, both the tap game and the whack-a-mole game must count down to a round about 21 hours ahead. The whack-a-mole check there asserts the label "距开抢还有:" and a clock matching "(20时59分\d+|21时0分0)秒".

What is missing is the whack-a-mole game on a window that has not begun yet. The existing whack-a-mole tests only open it inside a window, or on one that has already ended. The pirates helper says the clock's first tick starts the game inside a window, and the game then draws every 700 ms. Nothing pins down that the same clock does not start the game when the round is still ahead. A fault that started the grid early, or let a hit rob the pool, would pass every test today.

I want a separate test rather than another block inside the rob-window test. That test already builds three activities and moves business 1's robTime partway through. The new case needs business 6 untouched and its own assertions on drawing, so a short test of its own reads more clearly.

The new test signs the user in first. The login test shows that the game otherwise asks for a login in a dialog, which would get in the way. It then opens HitPirate on business 6 and waits for the pool text to appear. It checks the pool reads "1200.0": goods 2 is checked at 1200.0 in the rob-window test, and 800 shows as "800.0". It then lets 1000 + 700 ms pass, the same span the pirates helper uses to reach the first drawing inside a window.

After that span the test checks four things. The label must read "距开抢还有:". The clock must match the two-hour countdown. The drawn helper must find no cell with an animation. Then, after a further three drawing periods, the test checks that still nothing is drawn, that goods 2's surplusprice is still 1200.0 on the server, and that no activity was started, so no RobFinish opened.

The countdown regex is the part that tends to drift. It is now written by hand three times: twice for 21 hours and once for 2 hours. The new test needs a fourth copy. I add a small helper that builds the pattern from the number of hours. For hours h it gives "(" + (h − 1) + "时59分\d+|" + h + "时0分0)秒". For example, countdown(2) is "(1时59分\d+|2时0分0)秒", exactly the text inside today's tap-game pattern. countdown(21) is "(20时59分\d+|21时0分0)秒", exactly today's whack-a-mole pattern. The tap game's assertions prepend "开抢计时:" as before.

Because of this, the three existing assertions accept exactly the strings they accept now. No check is loosened; they only stop spelling the pattern out. The "about two hours" comment above the before-window assertion stays true, and I move the explanation of the two alternatives into the helper's comment.

There are a few edge cases. The clock is read after 1700 ms rather than 1000 ms, so it may show 1:59:58. The \d+ alternative covers that, just as it covers 1:59:59 in the tap game. Two hours ahead is far from the start, so the countdown cannot reach zero within the roughly four seconds the test runs. Business 6's row is not changed by the test, and the backend is reseeded before every test, so the seed's window applies.

The new test shares nothing with the others apart from the helpers drawn, row, signedIn, withBusiness and countdown, which it uses as they are.

@@ -233,6 +233,12 @@
 		idleUntil("packet", () -> text(hit, R.id.tv_pirate_surplusprice).length() > 0);
 		later(1000 + 700); // the clock's first tick starts the game, which draws every 700 ms
 		return hit;
+	}
+
+	/** The countdown the clocks show a second or so in, for a round that starts in about the given hours. */
+	private static String countdown(int hours) {
+		// (hours − 1):59:xx, or exactly hours:0:0 depending on the tick.
+		return "(" + (hours - 1) + "时59分\\d+|" + hours + "时0分0)秒";
 	}
 
 	/** Hits the next bomb or sprite drawn, once its animation has played. */
@@ -598,8 +604,8 @@
 		idleUntil("packet", () -> text(before, R.id.tv_title).equals("百联电器的红包"));
 		assertEquals(View.GONE, before.findViewById(R.id.vpAdv_ad_rob).getVisibility());
 		later(1000);
-		// About two hours to the start: 1:59:xx, or exactly 2:00:00 depending on the tick.
-		assertTrue(text(before, R.id.tv_beginrobtime), text(before, R.id.tv_beginrobtime).matches("开抢计时:(1时59分\\d+|2时0分0)秒"));
+		// About two hours to the start.
+		assertTrue(text(before, R.id.tv_beginrobtime), text(before, R.id.tv_beginrobtime).matches("开抢计时:" + countdown(2)));
 		tap(before, R.id.iv_rob);
 		// Tapping before the start shows a waiting dialog.
 		assertEquals("活动还没开始请稍等", text(TestSupport.dialog().getWindow().getDecorView(), R.id.tv_dialog_hint));
@@ -610,7 +616,7 @@
 		RobGoods after = Robolectric.buildActivity(RobGoods.class, withBusiness(RobGoods.class, 1)).setup().get();
 		idleUntil("packet", () -> text(after, R.id.tv_title).equals("老街小吃的红包"));
 		later(1000);
-		assertTrue(text(after, R.id.tv_beginrobtime), text(after, R.id.tv_beginrobtime).matches("开抢计时:(20时59分\\d+|21时0分0)秒"));
+		assertTrue(text(after, R.id.tv_beginrobtime), text(after, R.id.tv_beginrobtime).matches("开抢计时:" + countdown(21)));
 		tap(after, R.id.iv_rob);
 		// Tapping after the window keeps nothing.
 		assertTrue(pay().isEmpty());
@@ -618,10 +624,29 @@
 		idleUntil("packet", () -> text(hit, R.id.tv_pirate_surplusprice).equals("800.0"));
 		later(1000);
 		assertEquals("距开抢还有:", text(hit, R.id.tv_label));
-		assertTrue(text(hit, R.id.tv_pirate_clock), text(hit, R.id.tv_pirate_clock).matches("(20时59分\\d+|21时0分0)秒"));
+		assertTrue(text(hit, R.id.tv_pirate_clock), text(hit, R.id.tv_pirate_clock).matches(countdown(21)));
 		// Neither pool changed.
 		assertEquals(800.0, row("goods", 1).getDouble("surplusprice"), 0);
 		assertEquals(1200.0, row("goods", 2).getDouble("surplusprice"), 0);
+	}
+
+	/** Whack-a-mole before its window counts down to the start, draws nothing and robs nothing. */
+	@Test
+	public void whackAMoleWaitsForItsWindow() throws Exception {
+		signedIn();
+		// Business 6's window has not begun: it starts in about two hours.
+		HitPirate hit = Robolectric.buildActivity(HitPirate.class, withBusiness(HitPirate.class, 6)).setup().get();
+		idleUntil("packet", () -> text(hit, R.id.tv_pirate_surplusprice).length() > 0);
+		assertEquals("1200.0", text(hit, R.id.tv_pirate_surplusprice));
+		later(1000 + 700); // in a window the clock's first tick would start the game and draw by now
+		assertEquals("距开抢还有:", text(hit, R.id.tv_label));
+		assertTrue(text(hit, R.id.tv_pirate_clock), text(hit, R.id.tv_pirate_clock).matches(countdown(2)));
+		assertEquals(null, drawn(hit));
+		// Three more drawing periods: still nothing drawn, the pool untouched and no result opened.
+		later(3 * 700);
+		assertEquals(null, drawn(hit));
+		assertEquals(1200.0, row("goods", 2).getDouble("surplusprice"), 0);
+		assertEquals(null, shadowOf(hit).peekNextStartedActivity());
 	}
 
 	/** Big-packet odds of 0 rob a big packet each time; a long press robs once; leaving stops the ad carousel. */
